The cinema showtime screen repeats itself in several places, which makes it easy to get one copy out of step with the others.

The three day branches each build the same date label and weekday lookup and pick a date. The rating is read and rounded twice, through a stray `score` variable. The tag views and the call button each repeat their visibility handling. The map button is also looked up a second time under another field name.

I'd like this simplified so each rule is stated once. What the user sees must not change: labels, enabled buttons, backgrounds, rating digits and visibility all stay the same.

The day switching in `updateDate` is the clearest case of duplication. The three branches (`dayOffset == 0`, `dayOffset == 2`, and the fallback else) each build a date string from the same parts. Each part is a day word, a comma, `weekDays[cal.get(Calendar.DAY_OF_WEEK)-1]`, a comma and `DateUtil.formatMonthDay(dates[n])`. Each branch also assigns `selectedDate = dates[n]`. The branches differ in only three ways: the day word, the number of days added to the calendar, and the index into `dates`. The last two are always equal: 0, 2 or 1. The button handling is the only part that really differs between branches.

My plan is to turn the offset into a single index first. Offset 0 stays 0, offset 2 stays 2, and every other value becomes 1. That matches the else branch today, which treats anything that is not 0 or 2 as tomorrow, and the field comment on `dayOffset` says the same. With that index the calendar is advanced once, and the label is built once from a small table of day words. `dates` and `selectedDate` are read at that index. The if/else chain then keeps only the clickable and background settings, which stay per branch exactly as they are now. I considered folding those into tables as well, but the branches do not touch the same buttons. Today only disables previous, the last day only disables next, and the middle day enables both. A table would hide that asymmetry rather than simplify it.

Calling `cal.add(Calendar.DAY_OF_YEAR, 0)` for today is harmless; the calendar stays on the current day, as it does today when the branch skips the add. The comment above `Calendar.getInstance()` already says the calendar is advanced by the same offset as the chosen date. That stays true, and it is now literally one statement.

Here is an example. Suppose today is Friday and the user has moved to tomorrow, so `dayOffset` is 1. Today the else branch adds one day, giving Saturday. `DAY_OF_WEEK` is 7, index 6, and the text is "明天," plus `weekDays[6]` plus the formatted `dates[1]`. The new code computes index 1 and adds one day, giving the same Saturday. It reads the second entry of the day-word table, "明天", then `weekDays[6]` and `dates[1]`, so the text is identical. Both buttons become clickable with the selector backgrounds, as before. An out-of-range offset like 5 or -1 falls into the else branch today and maps to index 1 in the new code, so it still shows tomorrow and never indexes past `dates`.

The day words become a private static final array placed next to `weekDays`, since both are label tables indexed by position. Keeping them in the same order as `dates` means one index serves both. Nothing outside the class needs the array, so it stays private.

The order of statements inside `updateDate` shifts slightly. The label and `selectedDate` are set before the button states instead of between them. This all runs on the UI thread before `MovieListLoader` is started, so nothing can see the in-between state. The loading bar, the fresh `showtimes` list and the thread start after the chain stay as they are.

The rating display in `showCinemaInfo` is the second spot. The method declares `double score = 0.0` at the top only so it can be used much later. In the positive-rating branch, the rating is read once as `rating` and clamped with `rating < 0.0 ? 0.0 : rating`. It is then read again into `decimalRating`, clamped again into `score`, and rounded a second time. The clamps cannot trigger inside the else branch, because that branch is only entered when `getRating()` is not `<= 0.0`. I want to read the rating once, before the if, and round it to tenths once into a `long`. The integer part is that value divided by 10, and the decimal digit is that value modulo 10. `Math.round(double)` already returns `long`, and the current code divides that `long` by the int 10. So `String.valueOf(tenths / 10)` produces the same string as today.

For example, with 7.96 both versions round 79.6 to 80 and show "8" and ".0"; the existing comment already describes this. With 7.64 both round to 76 and show "7" and ".6". There is one edge case worth checking: a NaN rating. NaN is not `<= 0.0`, so today it reaches the else branch. There `rating < 0.0` is false, `Math.round(NaN * 10.0)` is 0, and the output is "0". `!(NaN < 0.0)` is true, so `score` becomes NaN and again rounds to 0, giving ".0". The new code rounds NaN once to 0 and shows the same "0" and ".0". So even that odd input is unchanged.

Reading `getRating()` once instead of three times assumes the getter returns the same value each time. For a model object filled from a load result that is almost certainly so, but I would keep it in mind if `Cinema` turned out to compute the value lazily. The `score` declaration goes away entirely, since nothing else in the method uses it.

Right after the rating come the call button and the tag views. The tag block sets the same visibility on `tagIcon`, `tagText` and `tagButton` in both arms, once VISIBLE and once GONE. I'll compute the visibility from `hasTag()` once and apply it to the three views. For the call button I'll read `getTel()` into a local so the null check and the label use the same value. The if/else stays, because the text is only set when there is a number. These three blocks are adjacent, so I treat them as one region of the method.

The last spot is in `onCreate`. `phoneButton` is found with `R.id.btn_cinema_map`, the same id as `mapButton`, and the comment admits that the show-map listener set on `phoneButton` really lands on the map button. `findViewById` returns the same view instance for the same id, so `phoneButton` and `mapButton` are already the same object. I'll set the `ShowMapClickListener` on `mapButton`, where a reader expects it, and make `phoneButton` a plain alias of `mapButton` instead of a second lookup. I keep the field itself because it is package-visible, and one of the listener classes in this package probably reads it. The alias keeps whatever it sees identical. The comment is rewritten to say what the field now is.

Nothing here changes a callsite. `DateSwitchClickListener` still calls `updateDate()`, and `MovieLoadHandler` still calls the static `showCinemaInfo(activity)`. The signatures, the fields they may touch, and the visible results stay the same. The launching activities only pass extras, which are read exactly as before.

A test for this change should pin the label and `selectedDate` for offsets 0, 1, 2 and for an out-of-range value such as 3. In each case it should check which of the two buttons is clickable and which background resource it carries. For the header it should feed ratings of 7.64, 7.96, 0.0 and a negative value, and check the texts and visibility of `scoreInt` and `scoreDecimal`. It should also cover a cinema with and without a tag, and with a null and a non-null phone number, checking the three tag views and the call button. One more check is useful: after `onCreate`, clicking the map button should still reach `ShowMapClickListener`.

@@ -61,6 +61,11 @@
 	 * Indexed by Calendar.DAY_OF_WEEK minus one, so index 0 is Sunday.
 	 */
 	String[] weekDays = AppConfig.weekdayNames;
+	
+	/**
+	 * Day words indexed like dates: today, tomorrow, the day after tomorrow.
+	 */
+	private static final String[] DAY_LABELS = {"今天", "明天", "后天"};
 	
 	Button callButton;
 	Button mapButton;
@@ -106,9 +111,8 @@
 		mapButton = (Button)findViewById(R.id.btn_cinema_map);
 		prevDayButton = (Button)this.findViewById(R.id.btn_time_pre);
 		nextDayButton = (Button)this.findViewById(R.id.btn_time_next);
-		// Looks up the same view as mapButton, so the show-map listener set below lands on the map
-		// button.
-		phoneButton = (Button)this.findViewById(R.id.btn_cinema_map);
+		// phoneButton refers to the same view as mapButton; it is kept as an alias of it.
+		phoneButton = mapButton;
 		loadingBar = (ProgressBar)this.findViewById(R.id.pb_load);
 		
 		ticketInfo.setOnClickListener(new CinemaDetailClickListener(this));
@@ -117,7 +121,7 @@
 		prevDayButton.setOnClickListener(dayClickListener);
 		tagText.setOnClickListener(new EticketClickListener(this));
 		
-		phoneButton.setOnClickListener(new ShowMapClickListener(this));
+		mapButton.setOnClickListener(new ShowMapClickListener(this));
 		cinemaNameView.setText(cinemaName);
 		
 		// The favorite loader runs only when the launching extras carried a cinema id.
@@ -141,32 +145,27 @@
 		// matches it. For example, if today is Friday, offset 2 gives Sunday, which is index 0.
 		Calendar cal = Calendar.getInstance();
 		
-		//dayOffset为0标识为今日
-		if(dayOffset == 0) {
-			dateView.setText("今天,"+weekDays[cal.get(Calendar.DAY_OF_WEEK)-1]+","+DateUtil.formatMonthDay(dates[0]));
-			// On today the previous-day button is disabled; on the last day the next-day button is
-			// disabled; the middle day enables both and restores their selector backgrounds.
+		//dayOffset为0标识为今日,2为后天,其余按明天处理
+		int day = (dayOffset == 0 || dayOffset == 2) ? dayOffset : 1;
+		cal.add(Calendar.DAY_OF_YEAR, day);
+		dateView.setText(DAY_LABELS[day]+","+weekDays[cal.get(Calendar.DAY_OF_WEEK)-1]+","+DateUtil.formatMonthDay(dates[day]));
+		selectedDate = dates[day];
+		
+		// On today the previous-day button is disabled; on the last day the next-day button is
+		// disabled; the middle day enables both and restores their selector backgrounds.
+		if(day == 0) {
 			prevDayButton.setClickable(false);
 			prevDayButton.setBackgroundResource(R.drawable.coupon_date_00);
-			selectedDate = dates[0];
-		}
-		else if(dayOffset == 2){
-			cal.add(Calendar.DAY_OF_YEAR, 2);
-			dateView.setText("后天,"+weekDays[cal.get(Calendar.DAY_OF_WEEK)-1]+","+DateUtil.formatMonthDay(dates[2]));
+		}
+		else if(day == 2) {
 			nextDayButton.setClickable(false);
 			nextDayButton.setBackgroundResource(R.drawable.coupon_date_r);
-			selectedDate = dates[2];	
-		}
-		//dayOffset为1标识为明天
-		else
-		{
-			cal.add(Calendar.DAY_OF_YEAR, 1);
-			dateView.setText("明天,"+weekDays[cal.get(Calendar.DAY_OF_WEEK)-1]+","+DateUtil.formatMonthDay(dates[1]));
+		}
+		else {
 			nextDayButton.setClickable(true);
 			prevDayButton.setClickable(true);
 			nextDayButton.setBackgroundResource(R.drawable.coupon_dateafter_selector);
 			prevDayButton.setBackgroundResource(R.drawable.coupon_datetoday_selector);
-			selectedDate = dates[1];
 		}
 		
 		loadingBar.setVisibility(View.VISIBLE);
@@ -178,7 +177,6 @@
 	
 	// 显示影院信息
 	static void showCinemaInfo(CinemaMovieInfoActivity activity) {
-		double score = 0.0;
 		if (activity.cinema != null) {
 			String name = activity.cinemaName;
 			// A name passed in the extras takes priority; the loaded name fills the title only
@@ -196,37 +194,30 @@
 			activity.addressView.setText(activity.cinema.getAddress());
 			// The rating is split into digits, the tenths rounded: 7.6 shows as "7"
 			// and ".6". A rating of zero or less hides both parts.
-			if (activity.cinema.getRating() <= 0.0) {
+			double rating = activity.cinema.getRating();
+			if (rating <= 0.0) {
 				activity.scoreInt.setVisibility(View.GONE);
 				activity.scoreDecimal.setVisibility(View.GONE);
 			} else {
-				double rating = activity.cinema.getRating();
-				// The rating is rounded to tenths, and integer division keeps the whole part. For
+				// The rating is rounded to tenths once, and integer division keeps the whole part. For
 				// 7.96, round(79.6) is 80, giving "8" here and ".0" from 80 % 10 below.
-				activity.scoreInt.setText(String.valueOf(Math.round((rating < 0.0 ? 0.0 : rating) * 10.0) / 10));
-				double decimalRating = activity.cinema.getRating();
-				if (!(decimalRating < 0.0)) {
-					score = decimalRating;
-				}
-				activity.scoreDecimal.setText("." + String.valueOf(Math.round(score * 10.0) % 10));
+				long tenths = Math.round(rating * 10.0);
+				activity.scoreInt.setText(String.valueOf(tenths / 10));
+				activity.scoreDecimal.setText("." + String.valueOf(tenths % 10));
 			}
 			// A missing phone number hides the call button; otherwise the number itself becomes
 			// the button label.
-			if (activity.cinema.getTel() == null) {
+			String tel = activity.cinema.getTel();
+			if (tel == null) {
 				activity.callButton.setVisibility(View.GONE);
 			} else {
 				activity.callButton.setVisibility(View.VISIBLE);
-				activity.callButton.setText(activity.cinema.getTel());
-			}
-			if (activity.cinema.hasTag()) {
-				activity.tagIcon.setVisibility(View.VISIBLE);
-				activity.tagText.setVisibility(View.VISIBLE);
-				activity.tagButton.setVisibility(View.VISIBLE);
-			} else {
-				activity.tagIcon.setVisibility(View.GONE);
-				activity.tagText.setVisibility(View.GONE);
-				activity.tagButton.setVisibility(View.GONE);
-			}
+				activity.callButton.setText(tel);
+			}
+			int tagVisibility = activity.cinema.hasTag() ? View.VISIBLE : View.GONE;
+			activity.tagIcon.setVisibility(tagVisibility);
+			activity.tagText.setVisibility(tagVisibility);
+			activity.tagButton.setVisibility(tagVisibility);
 		}
 	}
 
